The home screen pictures differ only by their running number, so nobody can tell which tab a picture shows without opening it and counting tabs. Each tab's picture should carry that tab's own name in its file name. Pictures of other screens keep their current names.

The file name in save is built from the incremented shot counter and the simple class name of the activity. That separates splash from login, but the home tabs all go through save(main), so every one of them gets MainActivity plus a number. With shot at 3, the next home picture is 4-MainActivity.png whichever tab is checked, and if the tabs are reordered the same name quietly shows a different screen. The comment above that line also calls this the fourth picture of the home screen, although the counter is a field shared by every call, so I reword it too.

The missing fact is known at the call site, where tabs and i identify the tab, so I pass it into save as a suffix. The one-argument save stays and delegates with an empty suffix, which leaves names for other screens exactly as they are. For the tab's name I take the resource entry name of its id rather than the button's text: the text may be translated, empty or awkward in a file name, whereas an entry name is a plain identifier that also leads straight to the layout. Asking the activity which tab is selected would tie save to one screen.

A child of the group may have no id from resources, for instance one assigned at run time. Looking up its name then throws Resources.NotFoundException, and a naming nicety should not stop the walk. In that case tabName falls back to the position counted from one. So with shot at 3 and i at 1, a tab whose id is called tab_x gives 4-MainActivity-tab_x.png, and one without a resource name gives 4-MainActivity-tab2.png.

The number stays in front, so the order of the pictures is unaffected. Anything that picks up home pictures by their exact old names has to follow the new ones, and old pictures stay in target/start beside the new ones until the directory is cleaned. A check worth having would pin that a named tab yields its entry name, an unnamed one its position, and that a screen saved without a suffix gets no trailing dash.

@@ -63,11 +63,27 @@
             idleUntil(() -> true);
             Thread.sleep(1500);
             idleUntil(() -> true);
-            save(main);
+            save(main, "-" + tabName(tabs, i));
+        }
+    }
+
+    /**
+     * The name of the tab's id in the layout, or its position counted from one if the id does not
+     * come from a resource.
+     */
+    private String tabName(RadioGroup tabs, int index) {
+        try {
+            return tabs.getResources().getResourceEntryName(tabs.getChildAt(index).getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "tab" + (index + 1);
         }
     }
 
     private void save(Activity activity) throws Exception {
+        save(activity, "");
+    }
+
+    private void save(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 480 by 800, the same size as the
         // bitmap it is drawn into.
@@ -78,8 +94,9 @@
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        // For example the fourth picture of the home screen becomes 4-MainActivity.png.
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        // For example the fourth picture, taken with suffix "-tab2", becomes 4-MainActivity-tab2.png.
+        File file = new File(dir,
+                (++shot) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
